The blank-name check in startsWithoutMailSessionButNotWithoutNames leaks the context when the library wrongly accepts a blank name. The loop starts a context without keeping it, so if start returns, that context and its embedded H2 database stay open while the test fails.

No check should leave a running context behind, whether start succeeds against expectations or fails partway. A wrong root cause should also be reported with the case that produced it.

In the blank-name loop, start(names[0], names[1]) is called and its result is thrown away. The fail call that follows only runs when start returns, which is the regression this loop exists to catch. The context returned at that point has already run refresh, so its ShopConfiguration beans exist, including the H2 database from configurationsDataSource. Nothing holds a reference to close it, even though start's own comment says the caller must close the returned context. For the inputs "" and "shop", a library that accepts an empty server name would leave a live context and an open in-memory database behind while the test reports failure. The failure then bleeds into whatever runs later in the same JVM.

The fix for the loop is to bind the result of start to a try-with-resources variable, the same way the other start calls in this class do. The catch for BeanCreationException still applies, because an exception thrown while the resource is being created is caught by the clauses of that try. The AssertionError from fail is not a BeanCreationException, so it still escapes and fails the test, but only after the context is closed. I prefer this over an explicit close before fail, because it also covers any later check added inside that block.

start has a related gap. If the initializer or refresh throws, the caller gets no context at all, so no caller can ever close it. Spring's refresh failure handling probably already destroys the singletons it created, but nothing marks the context itself closed. I want start to close the context and rethrow the same RuntimeException unchanged. That keeps the contract intact: the caller still sees BeanCreationException for blank names, and successful starts behave exactly as before. I catch RuntimeException rather than BeanCreationException so a failure in setEnvironment or the initializer is covered too. Closing a context that never became active is harmless, so it cannot hide the original exception. The comment above start needs a sentence saying that a context which fails to start is closed there.

While changing the catch, I also want a failure to say something useful. At present assertTrue with no message tells you neither which of { "", "shop" } or { "web1", " " } broke nor what the root cause actually was. Adding the names and the cause to the message sharpens the check without loosening it. The instanceof ConfigurationException condition stays exactly as it is.

Outcomes by input: start("", "shop") under a correct library still throws a BeanCreationException whose most specific cause is a ConfigurationException, and the check passes as before. Under a library that accepts the blank name, start returns a context, fail throws "started with [, shop]", and that context is now closed with its database instead of left open. start("web1", "shop") in both tests is unaffected.

@@ -88,17 +88,24 @@
 	/**
 	 * The environment must be set before the initializer runs and before refresh, because both
 	 * read these properties. Beans are created in refresh, so a ConfigurationException reaches the
-	 * caller wrapped in a BeanCreationException. The caller must close the returned context.
+	 * caller wrapped in a BeanCreationException. The caller must close the returned context; a
+	 * context that fails to start is closed here, because the caller never gets hold of it.
 	 */
 	private static AnnotationConfigApplicationContext start(String serverName, String applicationName) {
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
-		ctx.setEnvironment(new MockEnvironment()
-				.withProperty(DefaultConstants.ENVIRONMENT, "DEVEL")
-				.withProperty(DefaultConstants.SERVER_NAME, serverName)
-				.withProperty(DefaultConstants.APPLICATION_NAME, applicationName));
-		new DefaultConfigurationContextInitializer().initialize(ctx);
-		ctx.register(ShopConfiguration.class);
-		ctx.refresh();
+		try {
+			ctx.setEnvironment(new MockEnvironment()
+					.withProperty(DefaultConstants.ENVIRONMENT, "DEVEL")
+					.withProperty(DefaultConstants.SERVER_NAME, serverName)
+					.withProperty(DefaultConstants.APPLICATION_NAME, applicationName));
+			new DefaultConfigurationContextInitializer().initialize(ctx);
+			ctx.register(ShopConfiguration.class);
+			ctx.refresh();
+		} catch (RuntimeException e) {
+			// The exception reaches the caller unchanged, only after the context is closed.
+			ctx.close();
+			throw e;
+		}
 		return ctx;
 	}
 
@@ -140,13 +147,16 @@
 		// Two cases: an empty server name, and an application name made only of a space. Both
 		// count as blank.
 		for (String[] names : new String[][] { { "", "shop" }, { "web1", " " } }) {
-			try {
-				start(names[0], names[1]);
+			try (AnnotationConfigApplicationContext unexpected = start(names[0], names[1])) {
+				// Getting here means the blank name was accepted; the resource block still closes
+				// that context and its database when fail throws.
 				fail("started with " + Arrays.toString(names));
 			} catch (BeanCreationException e) {
 				// getMostSpecificCause unwraps nested causes down to the root, which must be the
 				// library's ConfigurationException.
-				assertTrue(e.getMostSpecificCause() instanceof ConfigurationException);
+				Throwable cause = e.getMostSpecificCause();
+				assertTrue("wrong root cause for " + Arrays.toString(names) + ": " + cause,
+						cause instanceof ConfigurationException);
 			}
 		}
 	}
